The Joomla project component is harder to follow than its small job warrants. The settings-change handler takes the project as an argument although the component already holds it, and it shares its name with the listener callback that calls it, so the call has to be qualified with the class name. The integration offer sits inside two nested callbacks, which blurs the two separate waits it depends on. Simplify this so each step reads plainly. Behaviour must stay as it is: same include path refresh, same formatting offer outside unit tests, same integration offer timing.

The component reacts to two things: a change of the Joomla settings and the opening of a project. Both reactions are short, but the way they are wired takes more reading than the work itself. On the settings side, the listener's stateChanged callback forwards to a private static method that is also called stateChanged, handing it myProject as a third argument. On the opening side, the call to JoomlaDetectionManager.offerIntegrationSetup sits in a Runnable inside another Runnable.

The static helper is the first awkward spot. It is static, so it cannot read myProject and has to receive it, yet its only visible caller belongs to the component that owns that field. Nothing is gained by the extra parameter: the value is always the component's own project. An instance method can read myProject directly and needs only the two states, which are the parts that really vary between calls.

The shared name matters more than it looks. Inside the anonymous listener, a plain call to stateChanged resolves to the listener's own method, so the present code must write JoomlaProjectComponent.stateChanged to reach the helper. If I merely dropped the static keyword and the project argument but kept the name, the helper would have the same signature as the callback, and an unqualified call would make the listener invoke itself without end. A distinct name, applySettingsChange, removes that trap and lets the call stand unqualified. The helper is private, so the rename cannot reach other classes.

While there, I also fold the local variable joomlaDataService into the registration. It is used once, on the line that adds the listener, and the rest of the component already chains from getInstance(myProject) in the same way. The comment about forwarding both states stays where it is, because both are still forwarded and the formatting offer still receives both.

For the opening side, the nesting expresses two different waits: first for project startup to finish, then for the IDE to leave dumb mode. I give the second wait its own method, offerIntegrationSetupWhenSmart, and let the startup callback call it. The smartInvokeLater comment moves with the code it explains. The order must not change: DumbService is still consulted only when the startup callback runs, not when it is registered, so I keep the call inside run rather than scheduling both waits up front.

Lambdas would flatten this further, and I considered them. They depend on the language level of the build, which would have to be checked first, and for the settings listener on JoomlaDataListener being an interface with a single abstract method. Anonymous classes are what the component uses already, so keeping them makes this a purely structural clean-up with no new requirement on the build.

Take a settings change from state A to state B in an ordinary IDE session. Today the callback passes B, A and myProject; the include paths are refreshed with B, then the formatting offer gets B, A and the project. Under the new lines the callback passes B and A, the refresh gets B and myProject, and the offer gets B, A and myProject, so both managers see the same arguments in the same order. In unit test mode the same change still refreshes the include paths and skips the formatting offer, since that condition is untouched. For a project still indexing when startup finishes, both forms hand the detection call to smartInvokeLater, which runs it once the indexes are available.

A test should pin down what is easiest to disturb here. Changing the settings in a fixture should refresh the include paths with the new state, not the previous one, and should do so exactly once, which would also catch a callback that calls itself. A second check could confirm that the integration offer is not made before startup has finished, nor while the IDE is in dumb mode. Neither needs new behaviour; they only guard the sequence that the simpler structure is meant to make obvious.

@@ -24,23 +24,22 @@
 
     @Override
     public void initComponent() {
-        JoomlaDataService joomlaDataService = JoomlaDataService.getInstance(myProject);
         // Both the new and the previous state are forwarded because the formatting offer receives
         // both.
-        joomlaDataService.addListener(new JoomlaDataService.JoomlaDataListener() {
+        JoomlaDataService.getInstance(myProject).addListener(new JoomlaDataService.JoomlaDataListener() {
             @Override
             public void stateChanged(JoomlaDataService.State newState, JoomlaDataService.State oldState) {
-                JoomlaProjectComponent.stateChanged(newState, oldState, myProject);
+                applySettingsChange(newState, oldState);
             }
         });
     }
 
-    private static void stateChanged(JoomlaDataService.State newState, JoomlaDataService.State oldState, Project project) {
-        JoomlaContentConfigurationManager.getInstance().refreshIncludePaths(newState, project);
+    private void applySettingsChange(JoomlaDataService.State newState, JoomlaDataService.State oldState) {
+        JoomlaContentConfigurationManager.getInstance().refreshIncludePaths(newState, myProject);
         // Include paths are refreshed in every mode, but the formatting offer runs only outside
         // unit test mode.
         if (!ApplicationManager.getApplication().isUnitTestMode()) {
-            JoomlaFormattingManager.offerJoomlaFormatting(newState, oldState, project);
+            JoomlaFormattingManager.offerJoomlaFormatting(newState, oldState, myProject);
         }
     }
 
@@ -53,14 +52,19 @@
         StartupManager.getInstance(myProject).runWhenProjectIsInitialized(new Runnable() {
             @Override
             public void run() {
-                // smartInvokeLater waits until the IDE leaves dumb mode, so detection runs with
-                // indexes available.
-                DumbService.getInstance(myProject).smartInvokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                         JoomlaDetectionManager.offerIntegrationSetup(myProject);
-                    }
-                });
+                offerIntegrationSetupWhenSmart();
+            }
+        });
+    }
+
+    // Called once project startup has finished; indexing may still be running at that point.
+    private void offerIntegrationSetupWhenSmart() {
+        // smartInvokeLater waits until the IDE leaves dumb mode, so detection runs with
+        // indexes available.
+        DumbService.getInstance(myProject).smartInvokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JoomlaDetectionManager.offerIntegrationSetup(myProject);
             }
         });
     }
